The up arrow never shows on this page's toolbar. The page turns on "display home as up" and the home button on whatever action bar exists at that moment. Only afterwards does it install its own toolbar as the action bar, so the settings go to the wrong bar or to none at all. A user who wants to leave the move-in choice screen has no back arrow in the toolbar. Pressing the home button should also reliably close the page. The toolbar should still keep its empty, centred title.

Today onCplcReady looks up the toolbar with findViewById(R.id.action_bar). It then asks getSupportActionBar() for the current action bar. If one exists, it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on it. Only after that does it set an empty title, switch on the centred title style and call setSupportActionBar(toolbar). The comment in that block even says so: the toolbar becomes the action bar only after the getSupportActionBar check.

That order is the bug. Before setSupportActionBar(toolbar) runs, getSupportActionBar() returns either null or the decor action bar from the theme. If it returns null, the if block is skipped and the flags are never set at all. If it returns the decor bar, the flags go to that bar. Then setSupportActionBar replaces it with a fresh toolbar-backed action bar, which starts with its own default display options. Either way, the toolbar the user actually sees ends up without the home-as-up option. The page sets these flags for one reason, to give the user a back arrow, and it loses them every time.

Take a concrete run. The activity's theme supplies no window action bar, which is the usual setup when a layout brings its own toolbar. getSupportActionBar() returns null, the condition is false and neither flag is set. setSupportActionBar(toolbar) then installs the toolbar with default options. The result is a centred empty title and no navigation icon. If the theme did supply a decor action bar, that bar gets home-as-up = true. It is then thrown away, and the visible toolbar again shows no arrow. With the new order, setSupportActionBar(toolbar) runs first, getSupportActionBar() returns the toolbar-backed bar, and both flags land on it. The toolbar then shows the up arrow.

The fix I want is to install the toolbar first and then configure the bar that getSupportActionBar() returns. The code itself hints at another way: call toolbar.setNavigationIcon and a navigation click listener directly on the toolbar, without going through the action bar. That would sidestep the action bar entirely. But the page already routes its menu through the action bar with onCreateOptionsMenu and onOptionsItemSelected, so the home arrow should go the same way. Keeping one path also avoids a second click listener that would bypass setOnclickListenerNonDouble-style protection and the base class's menu handling.

The title needs care. The page wants an empty, centred title. toolbar.setTitle("") and toolbar.setIsTitleCenterStyle(true) currently run before setSupportActionBar, and I keep them there. When a toolbar is wrapped as the support action bar, the window title is probably applied only when the toolbar has no title of its own yet. An empty string counts as a title, so setting it beforehand most likely keeps the activity label from appearing. Moving the title calls after setSupportActionBar would risk a brief or permanent label flash, and nothing asks for that. So only the getSupportActionBar block moves, below setSupportActionBar, and the explanatory comment is rewritten to describe the new order.

Next is what happens when the arrow is pressed. onOptionsItemSelected currently knows only R.id.cancel_select: it calls finish() and then falls through to super.onOptionsItemSelected. A press on the up arrow arrives as android.R.id.home. This page has no branch for that, so it depends entirely on super. Unless a parent activity is declared in the manifest, the framework's handling of home most likely does nothing. The base class probably does not add anything either, though that still has to be checked. Once the arrow is visible, it must do something, or the fix just trades a missing button for a dead one.

So I add a branch for android.R.id.home. It calls finish() and returns true, which tells the framework the press is consumed. Returning true also stops super from trying its own up navigation on top of our finish, so nothing gets launched twice. This matches what cancel_select already does. Both controls mean "leave this choice screen", and the other exits from the page, the two onClick branches, also end in finish(). I leave the cancel_select branch as it stands, including its fall-through to super, because the task does not ask to change it.

No import is needed. android.R.id.home is written fully qualified, and it does not clash with the com.nearme.bus.R import that the rest of the class uses. No field changes: toolbar stays the same NearToolbar field, assigned at the same point. onCreate, getLayoutResId, requestCplc and the click handling for open_new_card and start_migrate stay as they are. Nothing about the returnType mapping or the navigator calls is involved.

One edge case is a theme that has its own window action bar. In that case setSupportActionBar(toolbar) throws an IllegalStateException in AppCompat. The current code already calls it unconditionally, so the reorder does not change whether that can happen. It only changes what happens after a successful call. The null check on getSupportActionBar() stays. After setSupportActionBar with a non-null toolbar it should always pass, but keeping it costs nothing and guards against unusual base class overrides.

Another edge case is onCplcReady running more than once, for example if the base class signals readiness again. The new order is idempotent: installing the same toolbar again and resetting the flags leaves the same visible state. The old order would at least have applied the flags to the toolbar bar on a second pass, which is probably why the bug is easy to miss if readiness is ever signalled twice.

The menu inflation in onCreateOptionsMenu is unaffected in substance. AppCompat invalidates the options menu when a new support action bar is installed, so action_mode_menu_1 is inflated onto the toolbar as before. Its cancel_select item keeps working through the unchanged branch.

A test should open the page with a valid nfcCardDetail extra and wait for onCplcReady. It should then assert that getSupportActionBar() is non-null and that its display options include DISPLAY_HOME_AS_UP. It should also check that the toolbar's navigation icon is set and that the toolbar title is still empty. A second test should send a menu item with id android.R.id.home to onOptionsItemSelected and assert that it returns true and that the activity is finishing. A third should confirm that cancel_select still finishes the page as before.

@@ -62,15 +62,16 @@
         setOnclickListenerNonDouble(openNewCardButton);
         setOnclickListenerNonDouble(startMigrateButton);
         toolbar = findViewById(R.id.action_bar);
+        // Empty, centred title, set before the toolbar is installed as the action bar. The up
+        // button is configured afterwards, on the action bar that wraps this toolbar, so the
+        // flags reach the toolbar the user actually sees.
+        toolbar.setTitle("");
+        toolbar.setIsTitleCenterStyle(true);
+        setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // Empty, centred title. The toolbar is installed as the action bar only after the
-        // getSupportActionBar check above.
-        toolbar.setTitle("");
-        toolbar.setIsTitleCenterStyle(true);
-        setSupportActionBar(toolbar);
         pendingCardText.setText(getString(R.string.migrate_in_pending_card, nfcCardDetail.getCardName()));
     }
     @Override
@@ -82,6 +83,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar's up button closes the page, like cancel_select.
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.cancel_select) {
             finish();
         }
